Room and area names typed by the user go into the header's 24-byte text area, and a name that is too long is cut at a byte position. With a multi-byte encoding, that can leave half a character at the end of the name, and the caller never learns that anything was lost. Let callers choose to store only complete characters, find out whether the last store dropped anything, and check beforehand how much of a name fits, with the area's size publicly available. Plain setText must keep storing exactly the bytes it stores today, and the 40-byte layout must not change.

The text area is an array of 24 bytes, and setText fills it from str.getBytes(). It takes the smaller of the encoded length and the array length and copies that many bytes. The comment in the method says truncation is by bytes and not characters, so this is known behaviour. For plain ASCII the distinction does not matter, but for Korean names it does, because a syllable takes three bytes in UTF-8.

Consider "A가나다라마바사아", assuming the platform encodes as UTF-8. It is one byte plus eight syllables of three bytes, 25 in total. The present copy keeps 24: the A, seven complete syllables, and the first two bytes of 아. Those two bytes are not a character, so whoever decodes the area probably sees a replacement mark or garbage at the end. Eight syllables without the A are exactly 24 bytes and store cleanly, which makes the fault look erratic to a user.

The second gap is silence. setText returns nothing, and the object keeps no trace of having shortened its input. The room and area screens pass the contents of a name field straight to setText and then call toBytes, so they send a shortened name with no chance to warn. Comparing getText with the input afterwards is a poor substitute, because it depends on how the bytes decode, and that is the very thing a split character spoils.

I could make setText itself stop at a character boundary, and that is tempting. But it would change the bytes existing callers send for the same input, and a server may already hold names stored under the byte-cut form, so a lookup by name could stop matching. I therefore leave the bytes setText stores alone and add setWholeText beside it, which a screen can adopt deliberately. For the example above it stores the A and seven syllables, 22 bytes, and the last two bytes of the area stay zero.

To find the cut I walk the string one code point at a time and add up the encoded size of each, stopping before the total passes the limit. The alternative is to look at the encoded bytes and step back over UTF-8 continuation bytes, which is shorter but hard-wires UTF-8, while setText uses the platform default through getBytes(). Encoding each piece with the same getBytes() call keeps both methods on the same charset. A charset that writes a prefix on every call would make the sum too large, so the result might be shorter than necessary but never too long for the area.

Moving by code point rather than by char matters for characters outside the basic plane. An emoji is two chars in a Java string, and splitting the pair would put a stray question mark in the area instead of the emoji. offsetByCodePoints steps over the pair as a unit. It does not keep a base letter together with a combining mark after it, so a decomposed syllable can still lose its final jamo. What remains is still validly encoded, and I accept that limit for a header field.

The counting lives in a public static fittingLength, since a name screen may want the answer before it builds a header, for instance to limit typing. It returns a count of chars, so it can be handed directly to substring, and it gives 0 for null because setText also accepts null as no text. I also give the area size a public name, TEXT_LENGTH, and use it for the array, so the counting and the storage cannot drift apart. The value remains 24.

isTextCut reports on the most recent store. setText sets it when it copies fewer bytes than the string encodes to, and resets it first so that a null or shorter name does not inherit an earlier true. setWholeText delegates the copying to setText with a prefix that already fits, which would leave the flag false, so it sets the flag again from the original length. A header parsed from bytes reports false, because nothing in the 24 bytes says whether the sender shortened the name, and I state that in the comment. The flag is local state and has no place in the layout.

A test should pin the example both ways: setText fills all 24 bytes, setWholeText fills 22 and leaves two zero, and both report a cut. It should check that eight syllables alone store fully with no cut reported, and that 23 ASCII letters followed by an emoji keep only the letters. Storing a long name and then a short one, or null, must bring the flag back to false. Because the byte counts rest on the default charset, the test run should have UTF-8 as its default.

@@ -2,7 +2,8 @@
  * Reads and writes a 40-byte header: an int code, 24 text bytes, checksum, flags and expiry. The
  * parsing constructor reads all five in order from src at offset. toBytes writes only code, text
  * and checksum and leaves the remaining bytes zero. setText stores text as raw bytes truncated to
- * 24.
+ * 24; setWholeText stops before the first character that does not fit completely. isTextCut tells
+ * whether the last of these calls left part of the text out.
  */
 package protocol;
 
@@ -11,6 +12,9 @@
 
 // 40바이트 헤더 (구분자/텍스트)
 public class HeaderBlock {
+
+    // 텍스트영역 크기 (바이트)
+    public static final int TEXT_LENGTH = 24;
 
     public HeaderBlock() {
         clearText();
@@ -62,22 +66,59 @@
 
     public int getCode() {return code;}
 
+    // 마지막 텍스트 저장에서 잘린 부분이 있는지 여부
+    // Always false for a header parsed from bytes: the sender's cut is not recorded there.
+    public boolean isTextCut() { return textCut;}
+
     // 텍스트 저장
     public void setText(String str) {
         // Clears first so shorter text leaves no old bytes; truncation is by bytes, not
         // characters.
         Arrays.fill(text, (byte)0);
+        textCut = false;
         if(str == null)
             return;
         byte[] s = str.getBytes();
         int len = (s.length > text.length) ? text.length : s.length;
         System.arraycopy(s, 0, text, 0, len);
+        textCut = len < s.length;
+    }
+
+    // 텍스트 저장 (문자 단위로 자름)
+    public void setWholeText(String str) {
+        if(str == null) {
+            setText(null);
+            return;
+        }
+        int end = fittingLength(str);
+        setText(str.substring(0, end));
+        // setText only saw the part that fits, so the cut is judged against the full text.
+        textCut = end < str.length();
+    }
+
+    // 텍스트영역에 온전히 들어가는 앞부분의 길이 (char 단위)
+    public static int fittingLength(String str) {
+        if(str == null)
+            return 0;
+        int used = 0;
+        int end = 0;
+        while(end < str.length()) {
+            // Steps by code point so that a surrogate pair is never split.
+            int next = str.offsetByCodePoints(end, 1);
+            used += str.substring(end, next).getBytes().length;
+            if(used > TEXT_LENGTH)
+                break;
+            end = next;
+        }
+        return end;
     }
 
     // 구분자
     private int code = 0;
     // 24바이트 텍스트
-    private byte[] text = new byte[24];
+    private byte[] text = new byte[TEXT_LENGTH];
+    // 텍스트 잘림 여부 (헤더에는 기록되지 않음)
+    private boolean textCut = false;
     // 체크섬
     private int checksum = 0;
     // 플래그
